The scoreboard always refreshes every 15 seconds. The interval is hard-coded in the settings class, while the team selection and window position are already kept in user preferences. Users who want fewer requests, or quicker updates during a close game, cannot change it.

The settings should keep a refresh interval per user, the same way they keep the other preferences. Out-of-range values should be rejected, and there should be a way to go back to the default. Nothing changes for anyone who never sets an interval: they still get 15 seconds.

Right now getRefreshRateMilliSeconds ignores the preferences node entirely and returns the literal 15000, with a comment calling it a fixed interval. Everything else in the class goes through the java.util.prefs node that the constructor opens under the subclass's node name: the team selection as a comma-separated string, and the window position as two ints. The refresh interval is the only user-facing setting that cannot be persisted, so it cannot be changed without rebuilding.

I want the interval stored next to the window position, under its own key, as an int of milliseconds. The class already uses putInt and getInt with a fallback for PROP_WINDOWX and PROP_WINDOWY, so a third key of the same shape fits the existing pattern. No other stored format needs to move. The team selection key and its comma-separated layout stay exactly as they are, because update and the index lookups depend on them.

The public signature of getRefreshRateMilliSeconds has to stay as it is, since whatever drives the refresh timer probably calls it by that name. The default must also stay 15000, so that a user with an empty preferences node sees no difference at all. I am giving the default a named constant, DEFAULT_REFRESH_RATE_MILLISECONDS, instead of repeating the literal, because the getter, the reset path and the header comment all depend on it.

The getter could simply return whatever getInt hands back. That is risky. Preferences can be edited outside the program, and a stored 0 or a negative number would probably make a scheduling timer spin or throw. So the getter checks the stored value against a range and returns the default whenever the value falls outside it. This matches the spirit of getMainWindowPosition, which falls back to (0, 0) when either coordinate is missing or -1, and it means a bad stored value never leaks out.

I considered clamping an out-of-range stored value to the nearest bound instead of falling back to the default. Falling back is easier to reason about. A value outside the range can only get there by hand, because the setter refuses such values, and treating it as if nothing were stored gives the same predictable 15 seconds a fresh install gets. The bounds are MIN_REFRESH_RATE_MILLISECONDS at 5000 and MAX_REFRESH_RATE_MILLISECONDS at 300000, both inclusive. That is five seconds at the fast end, which is unlikely to hammer a score feed, and five minutes at the slow end, which is still a live scoreboard. I make these two public so a settings panel can build a spinner or slider from them instead of copying the numbers. The default and the key stay private.

For writing, setRefreshRateMilliSeconds validates before it stores and throws IllegalArgumentException for anything outside the range. The message names both bounds and the rejected value. Rejecting is better than silently storing and later ignoring the value: a caller that passes 1000 would otherwise believe it succeeded, and the getter would keep returning 15000 with no hint why. The existing setters never throw, but they also have no value that could be invalid, so this is not out of step with them.

Restoring the default should not require a caller to know that the default is 15000. A resetRefreshRateMilliSeconds method removes the key from the node. The getter's fallback then supplies the default again, and if the default ever changes, users who reset pick up the new value instead of a frozen copy of the old one.

The range check lives in one private static helper, isValidRefreshRate. The getter and the setter both use it, so they cannot disagree about what is in range. I put it at the end of the class, after isTeamFollowed, to keep the public methods together.

To make the behaviour concrete: with nothing stored, the present getter returns 15000 and the new one reads the default from getInt, finds it valid, and also returns 15000. After setRefreshRateMilliSeconds(30000), the present code has no way to store anything and keeps returning 15000. The new code stores 30000 and returns 30000. If the node is edited by hand to hold 1000, the new getter sees a value below 5000 and returns 15000. If it holds something that is not a number at all, getInt already returns the supplied default per the Preferences contract, so the result is again 15000. Calling setRefreshRateMilliSeconds(300001) throws and leaves any previously stored value untouched, while 300000 itself is accepted.

The header comment describes what the class persists, and it becomes incomplete once the interval is stored, so it gains a sentence about the millisecond value and its fallback. The comment inside the old getter says the interval is fixed. That comment goes away with the old body and is replaced by a doc comment stating the default and the range behaviour.

There are a few things I cannot settle from this class alone. Whatever reads getRefreshRateMilliSeconds probably does so when it sets up its timer, so a changed interval may only take effect on the next start unless that code re-reads it. Wiring a control into the settings UI is separate work. The subclass that supplies the node name probably does not override getRefreshRateMilliSeconds, but that still has to be checked, because an override would hide the stored value. The window position and team selection methods are untouched.

A test against a scratch preferences node should pin down the following. An empty node yields 15000. Both bounds, 5000 and 300000, round-trip through set and get. 4999 and 300001 throw from the setter and leave the stored value as it was. A hand-written out-of-range int yields 15000 from the getter. The reset makes the getter return 15000 again after a custom value was stored.

@@ -3,7 +3,8 @@
  * user root, named by the subclass. The selection is stored as one comma-separated string of team
  * codes, and subclasses map each code to a list index. update passes the stored value through the
  * subclass's convertTeamSelectionIndicesToCodes and then through updateTeamCodes, and writes the
- * result back.
+ * result back. The refresh interval is stored as a number of milliseconds; a missing value, or one
+ * outside the allowed range, falls back to 15 seconds.
  */
 package com.dalveza.scoreboard.settings;
 
@@ -15,6 +16,10 @@
 public abstract class Settings {
     private static final String PROP_WINDOWX = "WindowX";
     private static final String PROP_WINDOWY = "WindowY";
+    private static final String PROP_REFRESH_RATE = "RefreshRateMilliSeconds";
+    private static final int DEFAULT_REFRESH_RATE_MILLISECONDS = 15000;
+    public static final int MIN_REFRESH_RATE_MILLISECONDS = 5000;
+    public static final int MAX_REFRESH_RATE_MILLISECONDS = 300000;
     protected static final String PROP_TEAM_SELECTION = "TeamSelection";
 
     private Preferences prefs;
@@ -99,9 +104,38 @@
         }
     }
 
+    /**
+     * Returns the stored refresh interval. Without a stored value, or with one outside
+     * MIN_REFRESH_RATE_MILLISECONDS..MAX_REFRESH_RATE_MILLISECONDS, this returns the default of 15
+     * seconds.
+     */
     public int getRefreshRateMilliSeconds() {
-        // Fixed refresh interval of 15 seconds.
-        return 15000;
+        int refreshRate = prefs.getInt(PROP_REFRESH_RATE, DEFAULT_REFRESH_RATE_MILLISECONDS);
+        if (isValidRefreshRate(refreshRate)) {
+            return refreshRate;
+        } else {
+            return DEFAULT_REFRESH_RATE_MILLISECONDS;
+        }
+    }
+
+    /**
+     * Stores a new refresh interval. Values outside the allowed range are rejected so that a bad
+     * setting never reaches the stored preferences.
+     */
+    public void setRefreshRateMilliSeconds(int refreshRateMilliSeconds) {
+        if (!isValidRefreshRate(refreshRateMilliSeconds)) {
+            throw new IllegalArgumentException("Refresh rate must be between "
+                    + MIN_REFRESH_RATE_MILLISECONDS + " and " + MAX_REFRESH_RATE_MILLISECONDS
+                    + " milliseconds, was " + refreshRateMilliSeconds);
+        }
+        prefs.putInt(PROP_REFRESH_RATE, refreshRateMilliSeconds);
+    }
+
+    /**
+     * Forgets any stored refresh interval, so the default of 15 seconds applies again.
+     */
+    public void resetRefreshRateMilliSeconds() {
+        prefs.remove(PROP_REFRESH_RATE);
     }
 
     public boolean isTeamFollowed(String teamCode) {
@@ -114,4 +148,9 @@
         }
         return false;
     }
+
+    private static boolean isValidRefreshRate(int refreshRateMilliSeconds) {
+        return refreshRateMilliSeconds >= MIN_REFRESH_RATE_MILLISECONDS
+                && refreshRateMilliSeconds <= MAX_REFRESH_RATE_MILLISECONDS;
+    }
 }
